The drawer's "check for updates" row is only tested against two backend versions: one equal to the app's own "1.0" and one just above it ("1.0.1"). Nothing checks that an older backend version also gives the up-to-date message. Nothing checks that clearly newer versions, including the backend's usual "1.1", offer an update. Nothing checks that the offered update dialog closes when declined. The version strings are also scattered as bare literals. The suite should cover older, equal and newer versions and the declining of the offer, so a faulty comparison or a dialog that never closes is caught.

The drawer's update check is exercised today by a single test, drawerUpdateCheckComparesVersions. It opens the home screen and sets the backend version to "1.0". It resets the shadow dialog record, taps check_update, waits for a dialog and asserts that the message starts with "您已是最新版本". It then repeats the same four steps with "1.0.1" and asserts that the dialog title equals the dialog_title string. A finally block puts the backend back to "1.1". So the comparison is pinned at exactly two points: equal, and one patch level above.

That leaves real gaps in what the comparison is known to do. No test says what happens when the backend reports a version lower than the app's. A comparison that only looks for inequality would happily offer a "downgrade". No test covers a minor or major bump either, such as "1.1" or "2.0". Oddly, "1.1" is the version every test runs under, and the drawer test's own comment says the start-up check may show a dialog under it. Yet the manual check is never asserted to offer an update there. Finally, nothing checks that the offered update can be declined. The start-up test clicks the negative button of the start-up dialog, but the drawer's own offer is never dismissed.

The version values are also spread around as bare literals. The app's own version "1.0" appears in the drawer login test's assertion on check_new_version. The backend's default "1.1" appears in two finally blocks and in the class comment. The new cases are defined relative to both numbers, so they should read from one place. If the app's version ever moves, the "equal" case and the label assertion should then move together.

I want a small table of versions at the top of the class. APP_VERSION holds "1.0" and BACKEND_VERSION holds "1.1". NOT_NEWER lists "0.9" and APP_VERSION, the versions that must give the up-to-date message. NEWER lists "1.0.1", BACKEND_VERSION and "2.0", the versions that must give the update dialog. The choices are deliberately unambiguous. "0.9" is below "1.0" whether compared as text or part by part, and "2.0" is above it either way. I leave out cases like "1.0.0", where a plain string comparison and a numeric one would disagree. I cannot be sure which one the app implements, and I do not want to assert a behaviour I have only guessed.

The four steps repeated per version move into one instance helper, checkUpdate(home, version). It sets the backend version, calls ShadowAlertDialog.reset(), taps check_update, waits for a dialog and returns it. I make it an instance method rather than static because it touches backend, which comes from AppTestCase. I would rather not depend on whether that field is static, while waitFor is evidently static since openHome already uses it. The reset-before-tap comment from the old test moves into the helper's Javadoc, because that is now where the reset lives.

With the helper, drawerUpdateCheckComparesVersions becomes two loops. The NOT_NEWER loop asserts the up-to-date prefix. The NEWER loop asserts the update title. Each assertion carries the version as its message, through the assertTrue(String, boolean) and assertEquals(String, Object, Object) overloads already reachable through the static imports. A failure then says which version broke rather than only "expected true". The two original checks are still there: "1.0" is in NOT_NEWER and "1.0.1" is in NEWER, with the same prefix and title assertions. Nothing is loosened.

Take "0.9" as an example. Today it is not set anywhere, so a comparison that offered an update for it would pass the whole suite. With the new loop, checkUpdate(home, "0.9") must return a dialog whose message starts with "您已是最新版本", and an update offer there fails with "0.9" in the report. With "2.0", today again nothing runs. Under the new lines, the dialog's title must equal home.getString(R.string.dialog_title).

The second case is declining. A new test, drawerUpdateOfferClosesWhenDeclined, opens home and calls checkUpdate(home, "1.0.1"). It asserts the dialog is showing and clicks BUTTON_NEGATIVE. It then idles the main looper, the same way the start-up test does after its own negative click, and asserts the dialog is no longer showing. I considered following this with a second check to see whether the manual check is also suppressed for a day, as the start-up check is after a cancel. I do not know that the app treats the two paths differently, and a wrong guess would make the test fail for no good reason, so I stop at the dismissal.

Declining may well store the same "not within a day" marker the start-up check stores. That is no new risk: the start-up test already cancels a start-up dialog and does not clean up after it. The loops in drawerUpdateCheckComparesVersions never press a button, so they cannot set such a marker themselves. Each newer version is therefore checked from the same state the old second click had.

Order within the loops matters only through the backend version and the dialog record. The helper resets the record before every tap. A dialog still showing from the previous iteration is therefore never mistaken for the new one. The old test relied on the same pattern.

The finally blocks change to BACKEND_VERSION in three places: the start-up test, the rewritten comparison test and the new declining test. The restored value is still "1.1", so later tests see exactly what they see now. The drawer login test's assertEquals("1.0", …) on check_new_version becomes assertEquals(APP_VERSION, …). The check is the same, but it now tells a reader that the label shows the very version the comparison table is built around.

The class header comment says tests restore "1.1" in a finally block, and that stays true. I reword it to name BACKEND_VERSION with its value. I also say that the drawer's update check runs against older, equal and newer versions relative to APP_VERSION, so the header still describes what the suite covers. The start-up test's comment about the app's own "1.0" "as the drawer test shows" is still accurate, since that test still asserts the label, now through APP_VERSION. So that comment stays as it is.

No new imports are needed. AlertDialog, Looper, ShadowAlertDialog and the JUnit asserts are all imported already, and String arrays need nothing extra. No public or package-visible name changes. The only additions are private constants, a private helper and one new test method.

What these tests pin down, in the end, is a direction-aware comparison. Older and equal versions are both reported as current, and patch, minor and major increases all produce the offer. The offer itself can also be declined and closed. That is the contract a user of the drawer row relies on, and today only two points of it are checked.

@@ -6,7 +6,9 @@
  * both the stored login and the static AppUtil.loginUser. Most tests enter through openHome, which
  * returns only once the first jing page has rows, and read lists through rows so that header and
  * footer positions are skipped. backend, waitFor, screenshot and startNext are inherited from
- * AppTestCase. Tests that change the backend's version put it back to "1.1" in a finally block.
+ * AppTestCase. Tests that change the backend's version put it back to BACKEND_VERSION ("1.1") in a
+ * finally block. The drawer's update check is run against backend versions older than, equal to
+ * and newer than the app's own APP_VERSION ("1.0").
  */
 package com.calnelor.redian.activity;
 
@@ -68,6 +70,22 @@
 /** The drawer home (HomeActivity) of the other version: its lists, left drawer and login screen. */
 public class OtherVersionTest extends AppTestCase {
 
+	/** The app's own version, as the drawer's check_new_version label shows it. */
+	private static final String APP_VERSION = "1.0";
+
+	/** The version the backend reports unless a test changes it; tests restore it in finally. */
+	private static final String BACKEND_VERSION = "1.1";
+
+	/**
+	 * Backend versions the drawer's update check must report as current: one older than the app
+	 * and the app's own. None of them depends on whether versions are compared as text or part by
+	 * part.
+	 */
+	private static final String[] NOT_NEWER = { "0.9", APP_VERSION };
+
+	/** Backend versions the drawer's update check must offer as an update: patch, minor and major. */
+	private static final String[] NEWER = { "1.0.1", BACKEND_VERSION, "2.0" };
+
 	@Before
 	public void setUp() {
 		// Both the persisted login and the in-memory user are cleared. A stored login alone is
@@ -109,6 +127,19 @@
 		for (int i = 0; i < rows(list).getCount(); i++)
 			n += rows(list).getView(i, null, list).findViewById(R.id.jing_item_time).getVisibility() == View.VISIBLE ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Sets the backend version, taps the drawer's update row and returns the dialog that tap
+	 * produced. The reset before the tap drops any earlier dialog, including one the start-up check
+	 * may have shown under BACKEND_VERSION, so the wait sees only this tap's dialog.
+	 */
+	private AlertDialog checkUpdate(HomeActivity home, String version) throws Exception {
+		backend.setVersion(version);
+		ShadowAlertDialog.reset();
+		home.findViewById(R.id.check_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -241,7 +272,7 @@
 		} finally {
 			// Restored in finally so a failed assertion does not leave later tests with a newer
 			// backend version.
-			backend.setVersion("1.1");
+			backend.setVersion(BACKEND_VERSION);
 		}
 	}
 
@@ -253,7 +284,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		screenshot(home, "home_left");
 		TextView name = (TextView) home.findViewById(R.id.user_name);
-		assertEquals("1.0", ((TextView) home.findViewById(R.id.check_new_version)).getText().toString());
+		assertEquals(APP_VERSION, ((TextView) home.findViewById(R.id.check_new_version)).getText().toString());
 
 		home.findViewById(R.id.login_ll).performClick();
 		LoginActivity login = startNext(LoginActivity.class);
@@ -307,23 +338,35 @@
 	public void drawerUpdateCheckComparesVersions() throws Exception {
 		HomeActivity home = openHome();
 		try {
-			backend.setVersion("1.0");
-			// Each reset before a click drops any earlier dialog, including one the start-up check
-			// may have shown under version "1.1". The wait then sees only the dialog this click
-			// produced.
-			ShadowAlertDialog.reset();
-			home.findViewById(R.id.check_update).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			// An equal version gives the up-to-date message; a higher one, on the next click,
-			// gives the dialog with the update title.
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您已是最新版本"));
-			backend.setVersion("1.0.1");
-			ShadowAlertDialog.reset();
-			home.findViewById(R.id.check_update).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(home.getString(R.string.dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// An older or equal version gives the up-to-date message; a higher one gives the
+			// dialog with the update title. Each version gets its own tap of the drawer row, and
+			// each assertion names the version so a failure says which one broke.
+			for (String version : NOT_NEWER) {
+				AlertDialog dialog = checkUpdate(home, version);
+				assertTrue(version, shadowOf(dialog).getMessage().toString().startsWith("您已是最新版本"));
+			}
+			for (String version : NEWER) {
+				AlertDialog dialog = checkUpdate(home, version);
+				assertEquals(version, home.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
+			}
 		} finally {
-			backend.setVersion("1.1");
+			backend.setVersion(BACKEND_VERSION);
+		}
+	}
+
+	@Test
+	public void drawerUpdateOfferClosesWhenDeclined() throws Exception {
+		HomeActivity home = openHome();
+		try {
+			// The update the drawer offers for a newer version can be declined: the negative
+			// button closes the dialog once the main looper has run.
+			AlertDialog offer = checkUpdate(home, "1.0.1");
+			assertTrue(offer.isShowing());
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+		} finally {
+			backend.setVersion(BACKEND_VERSION);
 		}
 	}
 
